The rules for turning an age into text are written out twice, once in formatTimeAgo and once in formatRecentTime. The just-now, minute and hour steps are identical copies. The choice between singular and plural text is spelled out nine times, and every limit is a bare number of seconds. A change to one wording rule or limit is easy to make in one method and miss in the other. Each shared rule and each unit of time should be stated once. Both methods must keep returning exactly the text they return today for every age.

Both methods answer the same question for young ages, and they do it with separate copies of the same code. formatTimeAgo receives an age in seconds, while formatRecentTime computes one from the clock and a Unix time. From there the two run through the same three steps: below 300 the just-now text, below 3600 minutes, below 86400 hours. Nothing in the code ties the copies together, so they agree only as long as everyone who touches one remembers the other.

Inside each counting step there is a second repetition. Every counting branch divides the age by a unit, casts the quotient to int, compares it with 1, and then picks either getString with a singular resource or formatString with a plural one and e_2.g(count, ""). That pattern appears six times in formatTimeAgo and three times in formatRecentTime. Only the divisor and the two resource ids vary, which makes it a natural method with four parameters.

The third weakness is the numbers. 2419200 is a 28-day month and 29030400 is twelve of those, but a reader has to do the arithmetic to learn it. Most of these values also serve twice, as the upper bound of one step and the divisor of the next: 604800 closes the day step and divides in the week step. A slip in one of the two would give counts that do not line up with the bounds. I want each unit defined from the smaller one, so that a month reads as four weeks and a year as twelve months.

So I introduce private constants for the units and for the two limits that are not units, the just-now limit of five minutes and the thirty-day cut-off in formatRecentTime. Worked out, all but the minute are 300, 3600, 86400, 604800, 2419200, 2592000 and 29030400, the same values the present comparisons use. They are long, as the ages are, so comparisons and divisions keep the type they have now.

The shared steps go into formatWithinDay, which handles any age below one day, and the singular or plural choice goes into formatCount. formatTimeAgo then hands anything below DAY to formatWithinDay and continues with days, weeks, months and years. formatRecentTime does the same below DAY, then counts days up to its own limit, and otherwise still falls through to formatDate.

An obvious alternative is to have formatRecentTime call formatTimeAgo and special-case the rest. That looks shorter but blurs where the two really differ. An age of 864000 seconds, ten days, is past the week bound in formatTimeAgo and gives 864000 / 604800 = 1, so it returns one_week_ago. In formatRecentTime the same age is below 2592000 and gives the plural day text with 10. Sharing only the part below one day keeps that difference in plain sight in each method.

I also consider a table of units walked by a loop. It would suit formatTimeAgo, but formatRecentTime skips weeks and months and ends in a date, so it would need its own table or a stopping rule. With just six units, a short run of comparisons is easier to read and keeps the existing comments beside the branches they explain.

The boundaries deserve care, because every comparison is a strict less-than and has to stay one. An age of 299 is just now and 300 is five minutes, both before and after. An age of 86400 fails the day bound and goes on to the day step, where 86400 / 86400 = 1 selects one_day_ago in both methods. Since minutes only start at 300, the minute count is never below 5 and one_minute_ago is never chosen. I still pass that id, so the singular is already in place if the just-now limit is ever lowered, and nothing changes today.

Take 7300 seconds as a worked example. The present lines skip 300 and 3600, match the 86400 bound, compute 7300 / 3600 = 2 and use several_hours_ago with that count. Under the new lines 7300 is below DAY, formatWithinDay passes the just-now and hour limits, and formatCount divides by HOUR to get 2 and uses the same plural. For 5184000 seconds, sixty days, formatTimeAgo gets 5184000 / 2419200 = 2 and the plural month text either way.

Negative ages need no separate handling. They come from timestamps ahead of the device clock, and today they fall under the 300 test and print as just now. They are also below DAY, so they reach formatWithinDay, where the first comparison catches them. At the other end, the division is still done in long and only the quotient is cast to int, in the same order as now, so a very large age behaves as it does at present.

Callers need no change. The public methods keep their names, parameters and return types, and everything new is private. The group notice adapter and the fan tag screen pass an age to formatTimeAgo, while the comment, reply and notice cards pass a timestamp to formatRecentTime, and both habits stay valid. The comments on the week, month, year and thirty-day behaviour remain true; the hour example moves along with the hour step, and the comment at the top gains a sentence about the shared part.

A test should pin each boundary of formatTimeAgo from both sides: 299 and 300, 3599 and 3600, 86399 and 86400, then 604800, 2419200 and 29030400 with the values just below them, along with a negative age. For formatRecentTime I would pick ages well inside a step, since it reads the clock itself and an exact boundary could tip over between two calls. Ten days is the most useful one, because it must stay a day count there while formatTimeAgo says one week. Such tests probably need ResourceManager set up with real string resources, which still has to be checked.

@@ -4,7 +4,8 @@
  * 28-day months and 336-day years. formatRecentTime measures the age against the current clock and
  * cuts days off at 30. For anything older it falls back to formatDate. getMonthName maps a
  * millisecond time to a month-name resource. All text comes from ResourceManager, with a singular
- * string for a count of 1 and a formatted plural otherwise.
+ * string for a count of 1 and a formatted plural otherwise. The steps below one day are shared by
+ * formatTimeAgo and formatRecentTime.
  */
 package app.util;
 
@@ -19,40 +20,41 @@
 import java.util.Date;
 
 public final class TimeFormatter {
+    // Units of age in seconds. Months and years are fixed multiples of weeks, not calendar ones.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MONTH = 4 * WEEK;
+    private static final long YEAR = 12 * MONTH;
+
+    // Ages below this print as just now.
+    private static final long JUST_NOW_LIMIT = 5 * MINUTE;
+
+    // formatRecentTime counts days below this age and prints the date from here on.
+    private static final long RECENT_LIMIT = 30 * DAY;
+
     /**
      * j is an age in seconds; a negative age also falls under 300 and prints as just now.
      */
     public static String formatTimeAgo(long j) {
-        if (j < 300) {
-            return ResourceManager.getInstance().getString(R$string.time_desc_just_now);
+        if (j < DAY) {
+            return formatWithinDay(j);
         }
-        if (j < 3600) {
-            int i = (int) (j / 60);
-            return i == 1 ? ResourceManager.getInstance().getString(R$string.one_minute_ago) : ResourceManager.getInstance().formatString(R$string.several_minutes_ago, e_2.g(i, ""));
+        if (j < WEEK) {
+            return formatCount(j, DAY, R$string.one_day_ago, R$string.several_days_ago);
         }
-        if (j < 86400) {
-            // For j = 7300 this gives 7300 / 3600 = 2, formatted with the plural hours string.
-            int i2 = (int) (j / 3600);
-            return i2 == 1 ? ResourceManager.getInstance().getString(R$string.one_hour_ago) : ResourceManager.getInstance().formatString(R$string.several_hours_ago, e_2.g(i2, ""));
+        if (j < MONTH) {
+            // For 20 days (1728000 s), 1728000 / 604800 truncates to 2 weeks.
+            return formatCount(j, WEEK, R$string.one_week_ago, R$string.several_weeks_ago);
         }
-        if (j < 604800) {
-            int i3 = (int) (j / 86400);
-            return i3 == 1 ? ResourceManager.getInstance().getString(R$string.one_day_ago) : ResourceManager.getInstance().formatString(R$string.several_days_ago, e_2.g(i3, ""));
-        }
-        if (j < 2419200) {
-            // For 20 days (1728000 s), 1728000 / 604800 truncates to 2 weeks.
-            int i4 = (int) (j / 604800);
-            return i4 == 1 ? ResourceManager.getInstance().getString(R$string.one_week_ago) : ResourceManager.getInstance().formatString(R$string.several_weeks_ago, e_2.g(i4, ""));
-        }
-        if (j < 29030400) {
+        if (j < YEAR) {
             // A month is taken as 28 days, so 60 days (5184000 s) gives 5184000 / 2419200 = 2
             // months.
-            int i5 = (int) (j / 2419200);
-            return i5 == 1 ? ResourceManager.getInstance().getString(R$string.one_month_ago) : ResourceManager.getInstance().formatString(R$string.several_months_ago, e_2.g(i5, ""));
+            return formatCount(j, MONTH, R$string.one_month_ago, R$string.several_months_ago);
         }
         // Any age of 336 days or more lands here, counted in whole 336-day years.
-        int i6 = (int) (j / 29030400);
-        return i6 == 1 ? ResourceManager.getInstance().getString(R$string.one_year_ago) : ResourceManager.getInstance().formatString(R$string.several_years_ago, e_2.g(i6, ""));
+        return formatCount(j, YEAR, R$string.one_year_ago, R$string.several_years_ago);
     }
 
     /**
@@ -99,26 +101,40 @@
         }
     }
 
+    /**
+     * Formats an age in seconds that is below one day; a negative age prints as just now.
+     */
+    private static String formatWithinDay(long age) {
+        if (age < JUST_NOW_LIMIT) {
+            return ResourceManager.getInstance().getString(R$string.time_desc_just_now);
+        }
+        if (age < HOUR) {
+            return formatCount(age, MINUTE, R$string.one_minute_ago, R$string.several_minutes_ago);
+        }
+        // An age of 7300 gives 7300 / 3600 = 2, formatted with the plural hours string.
+        return formatCount(age, HOUR, R$string.one_hour_ago, R$string.several_hours_ago);
+    }
+
+    /**
+     * Counts the whole units in an age, both in seconds, and picks the singular string resource
+     * for a count of 1 or the plural one, which takes the count, for any other.
+     */
+    private static String formatCount(long age, long unit, int singular, int plural) {
+        int count = (int) (age / unit);
+        return count == 1 ? ResourceManager.getInstance().getString(singular) : ResourceManager.getInstance().formatString(plural, e_2.g(count, ""));
+    }
+
     public static String formatRecentTime(long j) {
         // j is a Unix time in seconds; a future timestamp gives a negative age and prints as just
         // now.
         long jCurrentTimeMillis = (System.currentTimeMillis() / 1000) - j;
-        if (jCurrentTimeMillis < 300) {
-            return ResourceManager.getInstance().getString(R$string.time_desc_just_now);
-        }
-        if (jCurrentTimeMillis < 3600) {
-            int i = (int) (jCurrentTimeMillis / 60);
-            return i == 1 ? ResourceManager.getInstance().getString(R$string.one_minute_ago) : ResourceManager.getInstance().formatString(R$string.several_minutes_ago, e_2.g(i, ""));
-        }
-        if (jCurrentTimeMillis < 86400) {
-            int i2 = (int) (jCurrentTimeMillis / 3600);
-            return i2 == 1 ? ResourceManager.getInstance().getString(R$string.one_hour_ago) : ResourceManager.getInstance().formatString(R$string.several_hours_ago, e_2.g(i2, ""));
+        if (jCurrentTimeMillis < DAY) {
+            return formatWithinDay(jCurrentTimeMillis);
         }
         // Days run up to 30 here, not 7, so 10 days (864000 s) prints as 10 days rather than as
         // weeks.
-        if (jCurrentTimeMillis < 2592000) {
-            int i3 = (int) (jCurrentTimeMillis / 86400);
-            return i3 == 1 ? ResourceManager.getInstance().getString(R$string.one_day_ago) : ResourceManager.getInstance().formatString(R$string.several_days_ago, e_2.g(i3, ""));
+        if (jCurrentTimeMillis < RECENT_LIMIT) {
+            return formatCount(jCurrentTimeMillis, DAY, R$string.one_day_ago, R$string.several_days_ago);
         }
         // Ages of 30 days or more show the absolute date of the original timestamp j, not the age.
         return formatDate(j);
